The countdown text for a lucky packet reads "0秒" during its whole last second, although time is still left, and any partly used second shows one too low. It should show "0秒" only once the time has run out, counting a started second as a full one, so users are not told a live packet is over.

formatCountdown returns "0秒" for non-positive input and otherwise divides down twice, first to minutes and then to leftover seconds. Both divisions truncate, so any remainder below a second vanishes. With 999 the minute is 0 and the second is 0, and the result is the same "0秒" that an expired value gets. The text therefore cannot tell a packet that is still running from one that is finished. The same loss applies further up: 29990 reads "29秒" although practically thirty seconds remain.

A countdown should round up, so that zero means zero. I want the rounding done once, on the total number of seconds, before splitting into minutes and seconds. Rounding only the leftover seconds in the present arithmetic would be a smaller change, but 59500 would then come out as "60秒" and 119500 as "1分60秒". Taking the total first carries correctly: 59500 becomes 60 seconds, which is "1分0秒", where the present code gives "59秒".

For the rounding itself I use (ms - 1) / 1000 + 1. The early return guarantees that ms is at least 1 at that point, so the subtraction is safe, and unlike adding 999 first it cannot overflow near the top of the long range. Whole seconds keep their present text: 125000 gives 125 seconds and still "2分5秒", and 45000 still "45秒". The non-positive branch stays as it is. The comment above it promises truncation and cites 999 as "0秒", so it has to be rewritten too.

Both the packet list adapter and the packet button take their text from this method, so they move together and need no change of their own. A test should pin 0 and -1 to "0秒", 1, 999 and 1000 to "1秒", 1001 to "2秒", 59001 and 60000 to "1分0秒", and 125000 to "2分5秒". It is probably worth checking that neither screen compares the text with "0秒" to detect the end.

@@ -45,14 +45,17 @@
     }
 
     public static String formatCountdown(long ms) {
-        // Non-positive input gives "0秒". Otherwise whole minutes and leftover whole seconds are
-        // taken, truncating milliseconds: 125000 gives "2分5秒", 45000 gives "45秒" with no minute
-        // part, and 999 gives "0秒".
+        // Non-positive input gives "0秒". Otherwise a started second counts as a full one, so
+        // "0秒" never shows while time is left: 125000 gives "2分5秒", 45000 gives "45秒" with no
+        // minute part, 999 gives "1秒", and 59500 gives "1分0秒".
         if (ms <= 0) {
             return "0秒";
         }
-        long minute = ms / 60000;
-        long second = (ms - 60 * minute * 1000) / 1000;
+        // Round up the total before splitting it, so the seconds part carries into the minutes
+        // and never reads 60. ms is at least 1 here, and subtracting first cannot overflow.
+        long totalSeconds = (ms - 1) / 1000 + 1;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
         return (minute > 0 ? minute + "分" : "") + second + "秒";
     }
 
